The deferred broadcast replay changes the caller's own Intent. Whenever a plugin receiver maps to a stub with a different class name, the Intent taken from the saved call arguments gets the target and stub receiver info written into it. It keeps those extras after the task ends. That same object is probably still held by the intercepted broadcast call and may be read or parceled on another thread.

The replay should leave the caller's intent exactly as it was. Each stub broadcast should carry its own self-contained copy. The long `run` method should also become easier to follow.

Today `run` does everything inline. It scans `args` for the first Intent and stops if there is none. It waits for the package manager, works out a plugin package name from the "plugin_package_name" extra or the component or the intent's package, and loads that plugin. Then it queries receivers. For each resolved receiver that has a stub, it activates the package and builds an explicit stub intent. When the stub and target class names differ, it nests the target intent inside that stub intent before sending it to the host package.

The weak spot is in that nesting branch. The code calls `intent.putExtra("target_activityinfo", activityInfo)` and `intent.putExtra("stub_activityinfo", stubInfo)` directly on the Intent it pulled out of `args`, and only then puts it into the stub intent as "target_intent". The existing comment even says so: "the original intent is itself changed". That Intent is not ours. It is one of the saved call arguments, so it is probably the same object the proxy hands on to the real broadcast call.

This task is a Runnable, so it runs deferred and likely on a different thread. Writing into that object here can race with whatever else reads or parcels it. It also leaves the caller's intent with two extras it never had.

A concrete case shows the effect. Say the saved args hold an Intent with action "com.example.ACTION" and no extras, and it resolves to two plugin receivers A and B. A maps to stub S1 and B to stub S2, and neither stub name equals its target name. Under the present lines, the first iteration writes A's info into the caller's intent and sends. The second iteration overwrites both keys with B's info and sends again. When `run` returns, the caller's Intent carries "target_activityinfo" = B and "stub_activityinfo" = S2. Nothing in the caller asked for that.

Under the new lines, each iteration makes its own copy with `new Intent(intent)`. The copy gets its receiver's pair of extras and is what gets nested as "target_intent". When `run` returns, the caller's Intent has no extras at all, the same as before the task. The broadcast for A nests a copy with A/S1 and the one for B nests a copy with B/S2.

I considered a few ways to stop the mutation. One is to take a single copy of the intent before the loop and reuse it. That still shares one mutable object across all receivers, and each stub broadcast would depend on sending synchronously before the next iteration overwrites the keys. Another is to remove the two extras from the caller's intent after the loop. That still mutates it in the meantime and still races.

A fresh copy per receiver costs one extra Intent and a shallow Bundle copy each time. In exchange, every stub broadcast becomes self-contained and the caller's object is never touched. `new Intent(Intent)` is the platform's own copy constructor. It keeps action, data, type, component, package, categories, flags and extras, so the nested target looks exactly as it did before, just without the in-place side effect.

Since I am reworking the loop body anyway, I also want `run` to read as the sequence it really is. I will pull three pieces into private static helpers. The first finds the first Intent in the arguments. The second resolves the plugin package name from the intent. The third builds the stub intent for one receiver and stub pair, and this is where the copy lives.

The argument scan keeps its rules. A null `args` gives no intent. Null entries are skipped, which `instanceof` already does, so the separate null test goes. The first Intent wins. The package lookup keeps the same order of sources, and the comment with its "com.example" example moves along with it. `run` keeps the wait for readiness, the load of a plugin package, the query, the checks for a missing activityInfo and a missing stub, and the activate call in the same order. It sends whatever the builder returns.

The stub intent built by the helper matches what the loop builds now. It gets the class name from `stubInfo.packageName` and `stubInfo.name` and the original's flags. It gets the three extras only when `TextUtils.equals(activityInfo.name, stubInfo.name)` is false, and a package pinned to the host's own package name. The only difference is that "target_intent" is the per-receiver copy and not the caller's object.

When the names match, no copy is made and the stub intent carries only the flags, as today. I will update the comment on that branch, since its sentence about the original being changed becomes false. I will also extend the header comment so it says the nested intent is a copy and the intent found in the arguments is never modified.

One detail to keep in mind: `queryIntentReceivers` still receives the caller's original intent, as it does now. The query happens before the loop, so the earlier mutation never influenced it and the copy changes nothing there. The fields `args` and `broadcastIntent` and the constructor stay as they are, so whatever builds this task keeps working unchanged.

A test should pin several things down. After `run`, the Intent placed in `args` has no "target_activityinfo" or "stub_activityinfo" extras. Each sent stub intent's "target_intent" carries the activity info of its own receiver, not the last one. With two receivers, the two nested intents are distinct objects. When the stub name equals the target name, the stub intent has no extras and the original is untouched. Null `args`, an `args` array with no Intent, and an array whose first Intent comes after a null entry should behave exactly as before.

@@ -2,7 +2,8 @@
  * Replays a broadcast for plugin receivers. It takes the first Intent among the saved call
  * arguments, waits for the plugin package manager and loads the plugin the intent names. It then
  * sends one explicit broadcast to the host's own package for each resolved receiver that has a
- * stub, carrying the real intent and receiver info as extras.
+ * stub, carrying a copy of the real intent and receiver info as extras. The intent found among
+ * the arguments is never modified; every stub broadcast nests its own copy of it.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -28,16 +29,9 @@
 
 	@Override
 	public void run() {
-		Intent intent = null;
 		// Only the first Intent argument is used. With no Intent at all, or null args, the task
 		// does nothing.
-		for (int i = 0; args != null && i < args.length; i++) {
-			if (args[i] != null && (args[i] instanceof Intent)) {
-				intent = (Intent) args[i];
-				break;
-			}
-		}
-
+		Intent intent = findTargetIntent(args);
 		if (intent == null) {
 			return;
 		}
@@ -46,18 +40,8 @@
 			PluginPackageManager.waitForReady();
 		}
 
-		// The package comes from the "plugin_package_name" extra, else the component's package,
-		// else the intent's package. For example, no extra and component com.example/.Receiver
-		// gives "com.example". If all are empty, nothing is loaded.
-		String packageName = intent.getStringExtra("plugin_package_name");
-		if (TextUtils.isEmpty(packageName)) {
-			if (intent.getComponent() != null) {
-				packageName = intent.getComponent().getPackageName();
-			} else {
-				packageName = intent.getPackage();
-			}
-		}
-
+		// If no package can be resolved, nothing is loaded.
+		String packageName = resolvePluginPackageName(intent);
 		if (!TextUtils.isEmpty(packageName) && PluginPackageManager.isPluginPackage(packageName)) {
 			PluginPackageManager.tryLoad(packageName);
 		}
@@ -77,27 +61,70 @@
 
 				PluginPackageManager.activate(activityInfo.packageName);
 
-				Intent stubIntent = new Intent();
-				stubIntent.setClassName(stubInfo.packageName, stubInfo.name);
-				stubIntent.setFlags(intent.getFlags());
-
-				// When the stub and target share a class name, no extras are added and the stub
-				// intent carries only the flags. Otherwise the original intent is itself changed,
-				// gaining both info extras before it is nested.
-				if (!TextUtils.equals(activityInfo.name, stubInfo.name)) {
-					intent.putExtra("target_activityinfo", activityInfo);
-					intent.putExtra("stub_activityinfo", stubInfo);
-
-					stubIntent.putExtra("target_intent", intent);
-					stubIntent.putExtra("target_activityinfo", activityInfo);
-					stubIntent.putExtra("stub_activityinfo", stubInfo);
-				}
-
-				// Pins delivery of each stub broadcast to the host package.
-				stubIntent.setPackage(PluginApplication.getAppContext().getPackageName());
-
+				Intent stubIntent = buildStubIntent(intent, activityInfo, stubInfo);
 				PluginApplication.getAppContext().sendBroadcast(stubIntent);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first Intent among the saved call arguments, skipping null entries, or null
+	 * when there is none or the arguments themselves are null.
+	 */
+	private static Intent findTargetIntent(final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof Intent) {
+				return (Intent) arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The package comes from the "plugin_package_name" extra, else the component's package,
+	 * else the intent's package. For example, no extra and component com.example/.Receiver
+	 * gives "com.example". The result may be empty or null.
+	 */
+	private static String resolvePluginPackageName(final Intent intent) {
+		String packageName = intent.getStringExtra("plugin_package_name");
+		if (TextUtils.isEmpty(packageName)) {
+			if (intent.getComponent() != null) {
+				packageName = intent.getComponent().getPackageName();
+			} else {
+				packageName = intent.getPackage();
+			}
+		}
+		return packageName;
+	}
+
+	/**
+	 * Builds the explicit broadcast for one resolved receiver and its stub. The given intent is
+	 * only read, never modified.
+	 */
+	private static Intent buildStubIntent(final Intent intent, final ActivityInfo activityInfo, final ActivityInfo stubInfo) {
+		Intent stubIntent = new Intent();
+		stubIntent.setClassName(stubInfo.packageName, stubInfo.name);
+		stubIntent.setFlags(intent.getFlags());
+
+		// When the stub and target share a class name, no extras are added and the stub
+		// intent carries only the flags. Otherwise a fresh copy of the original intent gains
+		// both info extras before it is nested, so the original stays untouched and each
+		// receiver gets its own target intent.
+		if (!TextUtils.equals(activityInfo.name, stubInfo.name)) {
+			Intent targetIntent = new Intent(intent);
+			targetIntent.putExtra("target_activityinfo", activityInfo);
+			targetIntent.putExtra("stub_activityinfo", stubInfo);
+
+			stubIntent.putExtra("target_intent", targetIntent);
+			stubIntent.putExtra("target_activityinfo", activityInfo);
+			stubIntent.putExtra("stub_activityinfo", stubInfo);
+		}
+
+		// Pins delivery of each stub broadcast to the host package.
+		stubIntent.setPackage(PluginApplication.getAppContext().getPackageName());
+		return stubIntent;
+	}
 }
